The rule that gives each event file its upload, or an empty placeholder when none is stored, is written out in full in all four finders of ModelEventFile. Any change to it has to be made four times, and a missed copy would make one finder return different uploads from the others. createOrUpdate also loads the uploads of the stored files it looks up, although it only needs their uids. The rule should exist once, and saving should skip that unneeded read. The finders' signatures and results, and what saving stores, must stay the same.

The four finders findById, findByEventActionId, findByIdByEventActionId and findAll differ only in the DAO query they start from. After that query each one runs the same loop: for every row it calls ModelEventFileUpload.findByForeignUid(it.uid).firstOrNull(), assigns the result to it.upload if it is not null, and otherwise assigns a new ModelEventFileUpload(). Then it returns the list. So one rule about how a file gets its upload is spelled out four times, and each finder hides its only distinctive line above it.

The copies have already started to diverge, though only in their comments. findById explains that extra upload rows for the same uid are ignored and that the placeholder lives in memory only. The other three say nothing about either point, so someone reading findAll cannot tell whether taking the first upload is deliberate. If the rule ever changes, say to a different choice among several uploads, one forgotten copy would make the answer depend on which finder was called.

The second weakness is in createOrUpdate. It looks up the stored rows through ModelEventFile.findByIdByEventActionId, which is the companion finder, so every matching row gets its upload read from the other table. The comment there admits that only the uid is used below. The read is harmless but wasted, and it exists only because the finder was the handy way to reach the DAO query.

I want the shared step to be a private extension on List<ModelEventFile>, called attachUploads, that sets the upload on each element and returns the list. Every finder then becomes a single return of its DAO query followed by attachUploads(). What remains in each finder is the query that makes it different, and the two explanatory comments move to the place where they apply to all four.

Inside the helper I use onEach rather than forEach, because onEach returns the receiver itself. The present finders return the same list object that the DAO gave them, with its elements modified in place, and onEach keeps that exactly. Using map would build a second list for no benefit, and it would suggest that the elements are new when they are not. The null check becomes an elvis expression, firstOrNull() ?: ModelEventFileUpload(), which has the same two outcomes as the if and else and still builds the placeholder only when no upload is found.

Another option is one general finder that takes the query as a lambda, with the four public functions passing theirs in. That would remove the same loops, but each finder would read inside out, and the helper would know about querying as well as attaching. A function over an already loaded list is smaller. Fetching all uploads in one query would also be attractive for long lists, but it needs an upload query that I would have to add elsewhere, and it is a performance change rather than a cleanup, so I leave it out.

For createOrUpdate I call SelsatraModelsRoom.daoModelEventFile.findByIdByEventActionId(it.id, it.eventActionId) directly. That is the very query the companion finder already starts from, with the same arguments, so the same rows come back in the same order. Only their upload property differs, and the loop takes just cachedItem.uid from them. I keep the name cachedItemList, so the code that follows does not have to change. The comment has to change, though, because it describes the detour through the finder.

Take a concrete case for the finders. Suppose findAll loads two files, one with uid "u1" and uploads A and B, in that order, and one with uid "u2" and no upload rows. Under the present lines, findByForeignUid("u1") gives A and B, firstOrNull picks A, and the first file gets A. For "u2" the list is empty, firstOrNull gives null, and the second file gets an empty ModelEventFileUpload. Under the new lines the helper makes the same two calls in the same order, and its elvis expression yields A for "u1" and a fresh placeholder for "u2".

Now a save. Suppose a file with id "f1" and eventActionId "e1" already has one stored row with uid "u1". Today the lookup returns that row, then runs findByForeignUid("u1") just to fill a property nobody reads, and it.uid becomes "u1" before update(it). With the direct DAO call the row comes back without that extra read, it.uid still becomes "u1", and update(it) receives the same object. If several rows match, one upload read is saved per row. If none match, the list is empty either way and no upload was being read in the first place.

The edge cases all reduce to what the loop already does. An empty DAO result passes through onEach untouched and comes back as the same empty list. The placeholder is a new object for every file without an upload, so two such files never share one instance, and modifying one cannot affect the other. Nothing in the helper writes to a table, which is why I carry the comment about the in-memory placeholder along with the code.

The helper has to stay private. The finders are public extensions that other code probably calls, so their names, parameters and return types stay as they are, whereas attachUploads is an internal step with no reason to be used outside. Functions that remove files probably rely on the attached upload to remove the right upload record too, so they should keep going through the companion finders rather than the DAO. I make the shortcut only in createOrUpdate, where the uid is all that is wanted.

The header comment needs attention as well. It says each finder attaches the first upload itself, which remains true as a result but no longer says where it happens, so I point it at the shared step. It should also say that createOrUpdate reads the stored rows without their uploads. Otherwise someone could later put the companion finder back in the belief that it is the normal way in, and the wasted read would return unnoticed.

A test should pin the rule down through every finder, since that is what the refactoring puts at risk: one file with two uploads must come back with the first, and one with none must come back with an empty ModelEventFileUpload rather than a leftover. For saving, I would store a file, save another object with the same id and eventActionId, and check that there is still one row, that it keeps the stored uid, and that its upload is the incoming one. That last check matters most, because it would show at once if anything in the save did depend on the upload that is no longer loaded.

@@ -1,9 +1,10 @@
 /*
  * Persists event files together with their upload record, which lives in a separate table linked
- * by the file's uid. Each finder loads file rows from the DAO and then attaches the first upload
- * found for each uid. If there is none, it attaches an empty ModelEventFileUpload, so callers
- * never see a missing upload. createOrUpdate upserts by (id, eventActionId) and rewrites the
- * upload under the file's uid. Deletion and clearTable act on both tables.
+ * by the file's uid. Each finder loads file rows from the DAO and passes them to attachUploads,
+ * which sets the first upload found for each uid. If there is none, it sets an empty
+ * ModelEventFileUpload, so callers never see a missing upload. createOrUpdate upserts by
+ * (id, eventActionId), reading the stored rows without their uploads, and rewrites the upload
+ * under the file's uid. Deletion and clearTable act on both tables.
  */
 package com.selsatra.gen_models
 
@@ -12,48 +13,15 @@
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventFileUpload
 
 fun ModelEventFile.Companion.findById(id: String): List<ModelEventFile> {
-    val modelEventFileList = SelsatraModelsRoom.daoModelEventFile.findById(id)
-    modelEventFileList.forEach {
-        // Only the first upload per uid is used; any extra rows for the same uid are ignored here.
-        val modelEventFileUpload = ModelEventFileUpload.findByForeignUid(it.uid).firstOrNull()
-        if(modelEventFileUpload != null) {
-            it.upload = modelEventFileUpload
-        } else {
-            // The placeholder is attached in memory only, and nothing is written to the upload
-            // table.
-            it.upload = ModelEventFileUpload()
-        }
-    }
-
-    return modelEventFileList
+    return SelsatraModelsRoom.daoModelEventFile.findById(id).attachUploads()
 }
 
 fun ModelEventFile.Companion.findByEventActionId(eventActionId: String): List<ModelEventFile> {
-    val modelEventFileList = SelsatraModelsRoom.daoModelEventFile.findByEventActionId(eventActionId)
-    modelEventFileList.forEach {
-        val modelEventFileUpload = ModelEventFileUpload.findByForeignUid(it.uid).firstOrNull()
-        if(modelEventFileUpload != null) {
-            it.upload = modelEventFileUpload
-        } else {
-            it.upload = ModelEventFileUpload()
-        }
-    }
-
-    return modelEventFileList
+    return SelsatraModelsRoom.daoModelEventFile.findByEventActionId(eventActionId).attachUploads()
 }
 
 fun ModelEventFile.Companion.findByIdByEventActionId(id: String, eventActionId: String): List<ModelEventFile> {
-    val modelEventFileList = SelsatraModelsRoom.daoModelEventFile.findByIdByEventActionId(id, eventActionId)
-    modelEventFileList.forEach {
-        val modelEventFileUpload = ModelEventFileUpload.findByForeignUid(it.uid).firstOrNull()
-        if(modelEventFileUpload != null) {
-            it.upload = modelEventFileUpload
-        } else {
-            it.upload = ModelEventFileUpload()
-        }
-    }
-
-    return modelEventFileList
+    return SelsatraModelsRoom.daoModelEventFile.findByIdByEventActionId(id, eventActionId).attachUploads()
 }
 
 fun ModelEventFile.Companion.deleteById(id: String) {
@@ -69,17 +37,7 @@
 }
 
 fun ModelEventFile.Companion.findAll(): List<ModelEventFile> {
-    val modelEventFileList = SelsatraModelsRoom.daoModelEventFile.findAll()
-    modelEventFileList.forEach {
-        val modelEventFileUpload = ModelEventFileUpload.findByForeignUid(it.uid).firstOrNull()
-        if(modelEventFileUpload != null) {
-            it.upload = modelEventFileUpload
-        } else {
-            it.upload = ModelEventFileUpload()
-        }
-    }
-
-    return modelEventFileList
+    return SelsatraModelsRoom.daoModelEventFile.findAll().attachUploads()
 }
 
 fun ModelEventFile.createOrUpdate() {
@@ -88,9 +46,9 @@
 
 fun List<ModelEventFile>.createOrUpdate() {
     this.forEach {
-        // This goes through the companion finder, so each cached item also gets its upload loaded,
-        // though only its uid is used below.
-        val cachedItemList = ModelEventFile.findByIdByEventActionId(it.id, it.eventActionId)
+        // Only the uid of each cached item is used below, so the rows come straight from the DAO
+        // and their uploads are not loaded.
+        val cachedItemList = SelsatraModelsRoom.daoModelEventFile.findByIdByEventActionId(it.id, it.eventActionId)
         cachedItemList.forEach { cachedItem ->
             it.uid = cachedItem.uid
             SelsatraModelsRoom.daoModelEventFile.update(it)
@@ -109,6 +67,13 @@
             it.upload.insert(it.uid)
         }
     }
+}
+
+// Sets the upload of each file in place and returns the same list.
+private fun List<ModelEventFile>.attachUploads(): List<ModelEventFile> = onEach {
+    // Only the first upload per uid is used; any extra rows for the same uid are ignored here.
+    // The placeholder is attached in memory only, and nothing is written to the upload table.
+    it.upload = ModelEventFileUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelEventFileUpload()
 }
 
 private fun getUid(): String = UUID.randomUUID().toString()
